The invoke body spells out the same composition steps by hand in several cases. Cases 1, 7 and 10 each repeat the full node-emission sequence, and a comment has to warn that any change must be mirrored by hand. Five cases repeat the remember-or-create dance against the sentinel. Four cases test changed bits through an always-false fallback that the others do without. Rework this so each shared step lives in one place and the cases read as what they draw. Every case must still run the same calls in the same order.

Today the composable cases of invoke open-code three patterns. The first is node emission. Cases 1, 7 and 10 each take the composite key hash from Long.hashCode of composerImpl.T, read the local map with l(), materialize a modifier through l1.a_2.c and fetch the node factory k2.f_2.b. They then call e0, pick k or o0 from the S field, and run the five x0.r_2 calls for measure policy, local map, hash, the h entry and modifier. That is about fifteen identical lines three times over. The comment in case 1 admits the duplication by telling the reader that cases 7 and 10 repeat the exact order and must be kept in step.

The second pattern is the remembered handler. Cases 1, 7, 8, 10 and 15 each call P(), touch x0.m_2.Companion, compare the result with the emptyValue local read from x0.l_2.b, and on a match build a new object and hand it to l0. Case 10 does this twice, and its second lookup already differs: the confirm handler skips the Companion touch that every other copy performs. That is exactly the kind of drift copy-pasted blocks produce.

The third pattern is the change-bit test. Most cases compute hasChanges as (changed & 3) != 2. Cases 8, 11, 14 and 17 instead write the same test as a ternary whose else arm is the boolean fallback, which is hard-wired to false. The top-of-method comment has to explain that it reduces to the plain test. The local exists only to be explained away.

I want each of these steps written once. For the node sequence I introduce a private static emitNode that takes the composer, the measure policy and the unmaterialized modifier. It then does the hash, the local map, the materialization, the factory lookup, e0, the k or o0 choice and the five x0.r_2 calls, in the order the cases run today. Each case still computes its own measure policy and its own modifier before calling it, so anything that happens before the hash stays where it is. In case 1 that means the remembered lambda, i2.c0_2.m, the l1.e_2 Companion touch and w.m_2.d. In cases 7 and 10 it means w.i_2.h(10), the l1.t_2 Companion and w.r_2.a. The children and the closing p(true) stay in the cases, because they differ.

I type the measure policy parameter as Object rather than i2.u0_2. Case 1 passes an i2.u0_2 while cases 7 and 10 pass a w.s_2. x0.r_2.A already accepts a measure policy, an f1.l_2 and an l1.t_2 in its middle slot, so it is almost certainly generic and erased to Object. An Object parameter therefore compiles against it without my having to guess whether w.s_2 extends i2.u0_2. The modifier parameter is l1.t_2. Cases 7 and 10 pass l1.t_2.Companion, which is declared as l1.q_2. Since l1.a_2.c already takes both that companion and a plain l1.t_2, and case 14 hands the same companion to w.c_2.t, l1.q_2 is probably a subtype of l1.t_2. That still has to hold for the call to compile.

For the remembered handlers I add rememberOrCreate, taking the composer and a Function0 factory. It calls P() once and touches x0.m_2.Companion. When the result is the sentinel x0.l_2.b, it invokes the factory, passes the new object to l0 and returns it. Otherwise it returns what P() gave, without calling the factory. The factory matters: it keeps construction lazy. If I passed a prebuilt StateLambda or InputChangeHandler, I would allocate one on every recomposition even when the slot already holds one, which the current code never does. Function0 is already imported, and the file already uses it as a raw type, so each call site becomes a one-line lambda such as () -> new StateLambda(29, targetState). All the captured locals (state, textState, targetState, pinState, errorState, confirmPinState, sectionState) are assigned once, so they are effectively final and the lambdas compile.

Reading x0.l_2.b inside the helper instead of the emptyValue local read at the top of invoke is equivalent, since it is a static field read either way. With every comparison moved into the helper, the emptyValue local and its comment lose all their users, and I drop them. The fallback local goes too once the four ternaries become the plain (changed & 3) != 2. Its comment would otherwise describe variables that no longer exist.

One small behavioural wrinkle deserves a sentence. The confirm-handler lookup in case 10 will now also call x0.m_2.Companion.getClass(), like every other lookup. That is a getClass on a companion held in a static field and has no observable effect. I accept it rather than give the helper a flag whose only purpose would be to preserve an inconsistency.

I considered a larger helper that also ran the S(forceBit, hasChanges) test and fell through to V(). I decided against it. The if and else shape differs enough per case: case 15 branches with b0 and p(false) inside, and case 16 emits b0 keys on both arms. Wrapping the body would mean a callback per case, and the stack of nested lambdas inside composer calls would read worse than the two-line test does now. I also leave the section-title lookup in case 15 inline. It is not duplicated anywhere, and moving it would not serve the goal of keeping shared steps in one place.

Comments have to follow the code. The case 1 block comment about e0, S, k or o0 and the five x0.r_2 calls, with its warning to mirror changes, moves onto emitNode. So does the note about Long.hashCode folding the high and low halves of T. The case 1 remark that the modifier passes through l1.a_2.c with the composer now says emitNode does that. The comments in cases 7 and 10 that mention the sentinel check stay true, because the helper still performs it.

Take case 8 with changed = 6. Today 6 & 3 is 2, so the ternary picks fallback, which is false, and S receives forceBit 0 and false. Under the new line, (6 & 3) != 2 is false directly, and S receives the same 0 and false. With changed = 5, 5 & 3 is 1, so both old and new give true with forceBit 1. Suppose the body runs and P() returns x0.l_2.b on the first pass. Today a StateLambda(29, targetState) is built and stored with l0. The helper does the same and returns it to t0.u_2.o. On a later pass P() returns that stored object, the factory is never invoked and the object is reused, exactly as the inline check did.

For case 1 on a first composition, the sequence is the same before and after. First come P, the Companion touch, construction of StateLambda(1, state) and l0. Then i2.c0_2.m, the l1.e_2 touch and w.m_2.d. Then the hash, l(), l1.a_2.c and the k2.g_2 touch, followed by e0, then k or o0, then the five x0.r_2 calls, and finally SlotContent.

None of the fields, constructors or case indices change, so the existing construction sites keep working as they do now. Those are the reminder lambda building case 2 from two strings and a screen index, and the pointer handler building case 4 from a list, a pointer scope and a state. Neither case touches the rewritten regions.

A test should drive a recording fake composer through cases 1, 7 and 10 and assert the exact call order around e0, k or o0 and the five x0.r_2 calls, with S both true and false. It should check that the factory runs only when P() returns the sentinel, and that cases 8, 11, 14 and 17 still skip to V() when changed & 3 equals 2.

@@ -86,13 +86,6 @@
         int index = this.caseIndex;
         // Shared by cases 7 and 10 as the alignment given to w.r_2.a for their measure policy.
         l1.h_2 horizontalAlignment = l1.c_2.n;
-        // Sentinel compared with the result of P() in cases 1, 7, 8, 10 and 15. On a match a new
-        // handler object is built and passed to l0; otherwise the object P() returned is used as
-        // is.
-        x0.v0_2 emptyValue = x0.l_2.b;
-        // Always false, so the ternaries in cases 8, 11, 14 and 17 that use it reduce to the same
-        // test as the other cases, (changed & 3) != 2.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object thirdValue = third;
         Object firstValue = first;
@@ -127,40 +120,14 @@
                         x0.b1_2 composerScope = x0.s_2.a;
                         // The StateLambda built with index 1 over the captured state is the object
                         // that i2.c0_2.m combines with the captured modifier below.
-                        Object remembered = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (remembered == emptyValue) {
-                            remembered = new StateLambda(1, state);
-                            composerImpl.l0(remembered);
-                        }
+                        Object remembered = rememberOrCreate(composerImpl, () -> new StateLambda(1, state));
                         // The node's modifier is derived from the captured modifier and the
-                        // remembered lambda. It then passes through l1.a_2.c with the composer
-                        // before being handed to the node calls.
+                        // remembered lambda. emitNode passes it through l1.a_2.c with the composer
+                        // before handing it to the node calls.
                         l1.t_2 layoutModifier = i2.c0_2.m(modifier, (e6.k_2) remembered);
                         l1.e_2.Companion.getClass();
                         i2.u0_2 measurePolicy = w.m_2.d(l1.c_2.b, true);
-                        // Long.hashCode folds the long T into an int by XORing its high and low 32
-                        // bits; that int is what x0.r_2.t receives.
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 localMap = composerImpl.l();
-                        l1.t_2 materializedModifier = l1.a_2.c(layoutModifier, composerImpl);
-                        k2.g_2.Companion.getClass();
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        // e0 comes first. Then the S field picks k with the node factory or o0,
-                        // and only after that do the five x0.r_2 calls run for measure policy,
-                        // local map, hash, the h entry and modifier. Cases 7 and 10 repeat this
-                        // exact order, so a change here should be mirrored there.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(k2.f_2.f, measurePolicy, composerImpl);
-                        x0.r_2.A(k2.f_2.e, localMap, composerImpl);
-                        x0.r_2.t(composerImpl, compositeKeyHash, k2.f_2.g);
-                        x0.r_2.w(composerImpl, k2.f_2.h);
-                        x0.r_2.A(k2.f_2.d, materializedModifier, composerImpl);
+                        emitNode(composerImpl, measurePolicy, layoutModifier);
                         // The captured content is passed to SlotContent only after all of the node
                         // calls above have run.
                         screens.SlotContentKt.SlotContent(0, content, composerImpl, true);
@@ -255,22 +222,7 @@
                         l1.q_2 modifierCompanion = l1.t_2.Companion;
                         l1.e_2.Companion.getClass();
                         w.s_2 measurePolicy = w.r_2.a(arrangement, horizontalAlignment, composerImpl, 6);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 localMap = composerImpl.l();
-                        l1.t_2 modifier = l1.a_2.c(modifierCompanion, composerImpl);
-                        k2.g_2.Companion.getClass();
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(k2.f_2.f, measurePolicy, composerImpl);
-                        x0.r_2.A(k2.f_2.e, localMap, composerImpl);
-                        x0.r_2.t(composerImpl, compositeKeyHash, k2.f_2.g);
-                        x0.r_2.w(composerImpl, k2.f_2.h);
-                        x0.r_2.A(k2.f_2.d, modifier, composerImpl);
+                        emitNode(composerImpl, measurePolicy, modifierCompanion);
                         // A null leadingContent is allowed. Each branch calls b0 with its own key,
                         // and both fall through to the single p(false) below, so the calls pair up
                         // the same way whichever branch runs.
@@ -291,12 +243,7 @@
                         String value = (String) textState.getValue();
                         d0.d_2 shape = d0.e_2.b(12);
                         w.d0_2 fillWidth = w.a2_2.a;
-                        Object remembered = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (remembered == emptyValue) {
-                            remembered = new StateLambda(24, textState);
-                            composerImpl.l0(remembered);
-                        }
+                        Object remembered = rememberOrCreate(composerImpl, () -> new StateLambda(24, textState));
                         h8.b(value, (e6.k_2) remembered, fillWidth, false, false, null,
                                 f1.n_2.d(-914108293, new ScreenLambda(28, (byte) 0), composerImpl), null, null, null,
                                 null, null, false, null, null, null, true, 0, 0, shape, null, composerImpl, 1573296,
@@ -318,18 +265,13 @@
                     ImportPreview dialogState = (ImportPreview) thirdValue;
                     x0.m_2 composer = (x0.m_2) p1;
                     int changed = (Integer) p2;
-                    boolean hasChanges = (changed & 3) != 2 ? true : fallback;
+                    boolean hasChanges = (changed & 3) != 2;
                     int forceBit = changed & 1;
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(forceBit, hasChanges)) {
                         x0.b1_2 composerScope = x0.s_2.a;
                         boolean enabled = !(Boolean) loadingState.getValue();
-                        Object remembered = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (remembered == emptyValue) {
-                            remembered = new StateLambda(29, targetState);
-                            composerImpl.l0(remembered);
-                        }
+                        Object remembered = rememberOrCreate(composerImpl, () -> new StateLambda(29, targetState));
                         t0.u_2.o((Function0) remembered, null, enabled, null, null, null,
                                 f1.n_2.d(40316035, new DialogButtonLabel(dialogState, 1), composerImpl), composerImpl,
                                 805306374, 506);
@@ -369,22 +311,7 @@
                         l1.q_2 modifierCompanion = l1.t_2.Companion;
                         l1.e_2.Companion.getClass();
                         w.s_2 measurePolicy = w.r_2.a(arrangement, horizontalAlignment, composerImpl, 6);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        f1.l_2 localMap = composerImpl.l();
-                        l1.t_2 modifier = l1.a_2.c(modifierCompanion, composerImpl);
-                        k2.g_2.Companion.getClass();
-                        k2.e_2 nodeFactory = k2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        x0.r_2.A(k2.f_2.f, measurePolicy, composerImpl);
-                        x0.r_2.A(k2.f_2.e, localMap, composerImpl);
-                        x0.r_2.t(composerImpl, compositeKeyHash, k2.f_2.g);
-                        x0.r_2.w(composerImpl, k2.f_2.h);
-                        x0.r_2.A(k2.f_2.d, modifier, composerImpl);
+                        emitNode(composerImpl, measurePolicy, modifierCompanion);
                         long fontSize = h6.a_2.v(12);
                         // The fixed note uses font size h6.a_2.v(12) and the muted color.
                         jb.b("PIN ini disimpan secara lokal di perangkat Anda untuk melindungi akses laporan dan kas.",
@@ -403,12 +330,8 @@
                         w.d0_2 fillWidth = w.a2_2.a;
                         // The sentinel check runs once for the PIN handler and again, in a
                         // separate P() call, for the confirm handler, in this order.
-                        Object pinHandler = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (pinHandler == emptyValue) {
-                            pinHandler = new InputChangeHandler(pinState, errorState, 1);
-                            composerImpl.l0(pinHandler);
-                        }
+                        Object pinHandler = rememberOrCreate(composerImpl,
+                                () -> new InputChangeHandler(pinState, errorState, 1));
                         h8.b(pin, (e6.k_2) pinHandler, fillWidth, false, false, null, app.ui2.BackupHelper.pinLabel,
                                 null, null, null, null, null, false, pinTransformation, pinKeyboard, null, true, 0, 0,
                                 pinShape, null, composerImpl, 1573296, 12779520, 6111160);
@@ -416,11 +339,8 @@
                         a3.b0_2 confirmTransformation = new a3.b0_2();
                         h1_2 confirmKeyboard = new h1_2(8, 0, 123);
                         d0.d_2 confirmShape = d0.e_2.b(cornerRadius);
-                        Object confirmHandler = composerImpl.P();
-                        if (confirmHandler == emptyValue) {
-                            confirmHandler = new InputChangeHandler(confirmPinState, errorState, 2);
-                            composerImpl.l0(confirmHandler);
-                        }
+                        Object confirmHandler = rememberOrCreate(composerImpl,
+                                () -> new InputChangeHandler(confirmPinState, errorState, 2));
                         h8.b(confirmPin, (e6.k_2) confirmHandler, fillWidth, false, false, null,
                                 app.ui2.BackupHelper.confirmPinLabel, null, null, null, null, null, false,
                                 confirmTransformation, confirmKeyboard, null, true, 0, 0, confirmShape, null,
@@ -452,7 +372,7 @@
                     Function0 function1 = (Function0) thirdValue;
                     x0.m_2 composer = (x0.m_2) p1;
                     int changed = (Integer) p2;
-                    boolean hasChanges = (changed & 3) != 2 ? true : fallback;
+                    boolean hasChanges = (changed & 3) != 2;
                     int forceBit = changed & 1;
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(forceBit, hasChanges)) {
@@ -497,7 +417,7 @@
                     x2_2 selectedState = (x0.y0_2) thirdValue;
                     x0.m_2 composer = (x0.m_2) p1;
                     int changed = (Integer) p2;
-                    boolean hasChanges = (changed & 3) != 2 ? true : fallback;
+                    boolean hasChanges = (changed & 3) != 2;
                     int forceBit = changed & 1;
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(forceBit, hasChanges)) {
@@ -589,12 +509,8 @@
                             } else {
                                 sectionTitle = "Pengaturan";
                             }
-                            Object remembered = composerImpl.P();
-                            x0.m_2.Companion.getClass();
-                            if (remembered == emptyValue) {
-                                remembered = new SettingsResetAction(11, sectionState);
-                                composerImpl.l0(remembered);
-                            }
+                            Object remembered = rememberOrCreate(composerImpl,
+                                    () -> new SettingsResetAction(11, sectionState));
                             app.ui2.BackupHelper.showThemedSurface(sectionTitle, (Function0) remembered, null, composerImpl,
                                     48, 4);
                             composerImpl.p(false);
@@ -642,7 +558,7 @@
                     x0.g1_2 intState = (x0.g1_2) thirdValue;
                     x0.m_2 composer = (x0.m_2) p1;
                     int changed = (Integer) p2;
-                    boolean hasChanges = (changed & 3) != 2 ? true : fallback;
+                    boolean hasChanges = (changed & 3) != 2;
                     int forceBit = changed & 1;
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(forceBit, hasChanges)) {
@@ -755,4 +671,48 @@
         this.first = modifier;
         this.third = content;
     }
+
+    /**
+     * Returns the object remembered at the composer's current slot. P() is read once; when it
+     * returns the sentinel x0.l_2.b, factory builds a new object, which is passed to l0 and
+     * returned. Any other result of P() is returned as is and factory is not called. Cases 1, 7,
+     * 8, 10 and 15 obtain their handler objects this way.
+     */
+    private static Object rememberOrCreate(x0.q_2 composerImpl, Function0 factory) {
+        Object remembered = composerImpl.P();
+        x0.m_2.Companion.getClass();
+        if (remembered == x0.l_2.b) {
+            remembered = factory.invoke();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one layout node for cases 1, 7 and 10. The composite key hash, the local map and the
+     * modifier materialized through l1.a_2.c are taken in that order, before e0 runs. Then the S
+     * field picks k with the node factory or o0, and only after that do the five x0.r_2 calls run
+     * for measure policy, local map, hash, the h entry and modifier. The caller emits the node's
+     * children and closes it with p(true).
+     */
+    private static void emitNode(x0.q_2 composerImpl, Object measurePolicy, l1.t_2 modifier) {
+        // Long.hashCode folds the long T into an int by XORing its high and low 32 bits; that int
+        // is what x0.r_2.t receives.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        f1.l_2 localMap = composerImpl.l();
+        l1.t_2 materializedModifier = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.Companion.getClass();
+        k2.e_2 nodeFactory = k2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        x0.r_2.A(k2.f_2.f, measurePolicy, composerImpl);
+        x0.r_2.A(k2.f_2.e, localMap, composerImpl);
+        x0.r_2.t(composerImpl, compositeKeyHash, k2.f_2.g);
+        x0.r_2.w(composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materializedModifier, composerImpl);
+    }
 }
